The voltar button on the instructor evaluation list does not retrace the path the user took. It rebuilds the previous screen from the first row on display. So when a drill-down comes back empty, voltar leaves the list altogether instead of returning one screen.

Rotating the device also throws away the drill-down and reopens the login's own level. Fast taps can let an older, slower load fill a newer screen.

Back should return to exactly the screen that was open before, even when the current one is empty. The current screen should survive recreation, and only the latest load should fill the list.

Today the activity keeps a single number, nivelTela, as its whole notion of where the user is. A tap on a row reaches onRetorno(int, int), which stores the new level and starts a Task for that level and id. The id passed down is forgotten as soon as the Task is started. Nothing records which screen was showing before the tap.

The voltar handler has to reconstruct the previous screen from what is on screen now. It raises nivelTela by one and uses this.mLista.get(0).getCodRetorno() as the id for the level above. That only works when the current list has at least one row. The handler therefore short-circuits with `this.nivelTela == login.getNivelTela() || this.mLista.isEmpty()` and sends the user to ActivityPrincipal whenever the list is empty.

Take the login at level 2 with person code 10, and a row at level 2 with codPessoa 25. The row adapter calls onRetorno with getNivel() - 1 and getCodPessoa(), so this lands on level 1 with id 25. If that query returns nothing, doInBackground returns false, mLista stays empty and the not-found text shows. A voltar press then sees an empty list and leaves the whole screen, even though level 2 with id 10 is one step back. The user loses the place they came from because the drill-down happened to be empty.

The second gap is recreation. onCreate always ends in iniciarControles, which reads the login and starts at the login's level with the login's person code. After a rotation the user who was looking at level 1 for id 25 is put back at level 2. Any further voltar logic then starts from the wrong place.

The third gap is overlapping loads. Each tap or voltar press starts a fresh Task, and nothing stops an earlier one. Each onPostExecute clears mLista and refills it from its own mResultado. Whichever query finishes last wins, whether or not it belongs to the screen nivelTela now names. A Task can also finish after the activity is gone and still call back into it.

I want the activity to remember the screens it opened, not infer them. I will keep a list of (level, id) pairs, mHistorico, in which each entry is one opened screen and the last entry is the one on display. The first load pushes the login's level and person code, and onRetorno(int, int) pushes the tapped level and id. Voltar drops the last entry and reloads the one before it. When only the first entry is left, voltar leaves for ActivityPrincipal as before.

This makes the empty-list case irrelevant: the id for the previous screen comes from the history, not from mLista.get(0). The login comparison is no longer needed either, because the first entry is always the login's own screen. The voltar handler therefore stops calling Login.init.

I considered keeping the climb-by-codRetorno approach and only handling the empty list by remembering the last id. That still treats back as "one level up computed from the rows". It fixes nothing about recreation, and it keeps two sources of truth that can disagree. A stack of opened screens is the direct model of what back should mean.

One helper, abrirTela, pushes an entry and loads it. A second, carregar, loads whatever entry is on top. It also keeps nivelTela equal to that entry's level, so the field still names the level on screen. Both onRetorno(int, int) and the fresh start go through abrirTela. Voltar and the restore path go through carregar. That leaves one place that calls execute, always with level first and id second, which is the order doInBackground reads.

carregar also holds on to the Task it starts in mTask. Before starting a new one it calls cancel(false) on the previous Task. With cancel(false) the old worker finishes its query and still closes its own connection in its finally block, but AsyncTask will not deliver its onPostExecute. So it can no longer overwrite mLista for a screen that is no longer on top. The new Task's onPreExecute shows the spinner and clears the list, so nothing is left half-hidden. onPostExecute clears mTask when it is the current one. onDestroy cancels whatever is still running, so a load started by a destroyed instance never touches its views.

For recreation, onSaveInstanceState writes the history as two parallel int arrays, one for levels and one for ids, because a Bundle stores int arrays directly. iniciarControles takes the saved Bundle. If both arrays are present, non-empty and the same length, it rebuilds mHistorico, calls carregar and returns before reading the login. Otherwise it falls through to today's start, including the LoginDAOHelper fallback. That fallback still needs the db opened in onCreate, so the db field comment stays accurate. On the restore path the connection is opened and closed without use, which costs little.

With the example above, the history after the tap is (2, 10), (1, 25). The first voltar press drops (1, 25) and loads level 2 with id 10 whether level 1 had rows or not. The second press finds one entry and leaves. Today the first press on an empty level 1 already leaves. On a non-empty level 1, today's press reloads level 2 with the first row's codRetorno; the new press uses 10 exactly as it was first loaded.

After a rotation on level 1, the saved arrays are {2, 1} and {10, 25}. The recreated activity shows level 1 for id 25 and voltar still has level 2 to return to. Today the same rotation shows level 2 for id 10 with no memory of level 1.

Comments need to follow the behaviour. That covers the class header's description of voltar, the nivelTela field comment (which spoke of raising it by one and comparing with the login), the worked example in the voltar handler, and the remark in onRetorno(int, int). The hardware back key stays suppressed in onKeyDown, so voltar remains the only way out.

The adapter keeps calling onRetorno(int, int) with the same arguments and gets a load for that level and id, as today. A test should pin down four things. Voltar after an empty drill-down returns to the previous level and id rather than to ActivityPrincipal. Voltar from the first screen leaves. A recreated activity reloads the top saved entry and keeps the ones beneath it. Of two loads started back to back, only the second fills the list.

@@ -3,9 +3,10 @@
  * background task. Setup gets the login to find the starting level and person code, then starts a
  * Task. Each Task clears the shared mLista, queries AvaliacaoInstrutorDAOHelper off the main
  * thread, refills mLista and reports back through onRetorno(boolean, String), which shows or hides
- * the not-found text and refreshes the adapter. onRetorno(int, int) reloads for a given level and
- * id. The voltar menu item climbs one level per press until it reaches the login's level, then
- * returns to ActivityPrincipal.
+ * the not-found text and refreshes the adapter. onRetorno(int, int) opens a given level and id on
+ * top of the screens already opened. The voltar menu item goes back to the screen opened before
+ * the current one until only the first screen is left, then returns to ActivityPrincipal. The
+ * opened screens are saved with the instance state, so a recreated activity reopens where it was.
  */
 package jalvetec.com.br.sgdmlg_instrutores.principal.avaliacao;
 
@@ -42,11 +43,25 @@
 public class ActivityListaAvaliacaoInstrutor extends CallBackNivelTela {
 
     /**
-     * Level whose rows are on screen. It is set from the login at start and from onRetorno(int,
-     * int), and each voltar press raises it by one; the back check compares it with the login's
-     * level.
+     * Level whose rows are on screen. carregar keeps it equal to the level of the last entry in
+     * mHistorico.
      */
     private Integer nivelTela = 0;
+    /**
+     * Screens opened so far, one {level, id} pair per screen. The first entry is the login's own
+     * screen and the last one is the screen on display; voltar drops the last entry and reloads
+     * the one before, so back retraces the path the user took instead of rebuilding it from the
+     * rows on screen.
+     */
+    private ArrayList<int[]> mHistorico = new ArrayList<>();
+    /**
+     * Load in flight, if any. Starting a new load cancels it, so an older, slower query cannot
+     * overwrite the rows of the screen now at the top of mHistorico.
+     */
+    private Task mTask = null;
+
+    private static final String EXTRA_NIVEIS = "historico_niveis";
+    private static final String EXTRA_IDS = "historico_ids";
     /**
      * Open only while onCreate runs, so the login fallback in iniciarControles can read from it;
      * Task opens its own connection instead.
@@ -72,7 +87,7 @@
 
         try{
             this.db = SqliteDataBaseHelper.openDB(this);
-            iniciarControles();
+            iniciarControles(savedInstanceState);
 
         } catch (Exception ex){
             LogTrace.logCatch(this, this.getClass(), ex, true);
@@ -99,9 +114,35 @@
     @Override
     public void onRetorno(int nivel, int id) {
 
-        // Stored before loading so a later voltar press climbs from this level.
-        this.nivelTela = nivel;
-        new Task(this).execute(this.nivelTela, id);
+        // Pushed on mHistorico before loading so a later voltar press comes back to the screen
+        // that was showing when this row was tapped.
+        abrirTela(nivel, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as two parallel arrays so a recreated activity can rebuild the same path and
+        // reopen the screen it was showing.
+        int[] niveis = new int[this.mHistorico.size()];
+        int[] ids = new int[this.mHistorico.size()];
+        for(int i = 0; i < this.mHistorico.size(); i++){
+            niveis[i] = this.mHistorico.get(i)[0];
+            ids[i] = this.mHistorico.get(i)[1];
+        }
+        outState.putIntArray(EXTRA_NIVEIS, niveis);
+        outState.putIntArray(EXTRA_IDS, ids);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance; cancelling it keeps onPostExecute from
+        // touching views that are gone. The worker still closes its own connection.
+        if(this.mTask != null)
+            this.mTask.cancel(false);
+
+        super.onDestroy();
     }
 
     @Override
@@ -114,15 +155,13 @@
     public boolean onOptionsItemSelected(MenuItem item){
 
         if(item.getItemId() == R.id.voltar) {
-            // Example: with the login at level 2 and the screen showing level 1, the first press
-            // raises nivelTela to 2 and reloads with the first row's codRetorno; the second press
-            // matches the login level and leaves.
+            // Example: with the login at level 2 and a row tapped there with codPessoa 25, the
+            // screens are (2, login code) and (1, 25); the first press drops (1, 25) and reloads
+            // (2, login code) even when level 1 came back empty, and the second press leaves.
             try{
-                Login login = new Login().init(this);
-
-                // At the login's own level, or with no rows to climb from, there is nothing higher
-                // to show, so back leaves for ActivityPrincipal.
-                if(this.nivelTela == login.getNivelTela() || this.mLista.isEmpty()){
+                // With only the first screen left there is nothing earlier to show, so back
+                // leaves for ActivityPrincipal.
+                if(this.mHistorico.size() <= 1){
                     Intent intent = new Intent(this, ActivityPrincipal.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,11 +170,11 @@
                     return true;
                 }
 
-                // sobe um nível e recarrega a lista
-                this.nivelTela++;
-                // The first item's codRetorno is the key for the level above; an empty list left
-                // for ActivityPrincipal above.
-                new Task(this).execute(this.nivelTela, this.mLista.get(0).getCodRetorno());
+                // volta para a tela anterior e recarrega a lista
+                // The level and id come from mHistorico, not from the rows on screen, so an
+                // empty list still goes back one screen.
+                this.mHistorico.remove(this.mHistorico.size() - 1);
+                carregar();
 
             }catch (Exception ex){
                 LogTrace.logCatch(this, this.getClass(), ex, true);
@@ -160,7 +199,7 @@
 
     //region MÉTODOS
 
-    private void iniciarControles() throws Exception{
+    private void iniciarControles(Bundle savedInstanceState) throws Exception{
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.nome_app));
@@ -178,6 +217,19 @@
         this.mRecycle = new RecycleAvaliacaoInstrutor(this, this.mLista);
         recyclerView.setAdapter(this.mRecycle);
 
+        // A recreated activity gets back the path saved in onSaveInstanceState and reloads the
+        // screen it was showing; only a fresh start, or a saved state that does not match up,
+        // reads the login below.
+        int[] niveis = savedInstanceState == null ? null : savedInstanceState.getIntArray(EXTRA_NIVEIS);
+        int[] ids = savedInstanceState == null ? null : savedInstanceState.getIntArray(EXTRA_IDS);
+        if(niveis != null && ids != null && niveis.length > 0 && niveis.length == ids.length){
+            for(int i = 0; i < niveis.length; i++)
+                this.mHistorico.add(new int[]{niveis[i], ids[i]});
+
+            carregar();
+            return;
+        }
+
         // Login.init may return null. The fallback builds the login from what
         // LoginDAOHelper.select returns, which is why db must still be open here.
         Login login = new Login().init(this);
@@ -187,8 +239,9 @@
             login = new Login().initReturn(this, loginDao.select());
 
         this.nivelTela = login.getNivelTela();
-        // The first load passes the login's person code as the id for the login's own level.
-        new Task(this).execute(this.nivelTela, login.getCodPessoa());
+        // The first load passes the login's person code as the id for the login's own level; it
+        // becomes the first entry of mHistorico, the screen voltar leaves from.
+        abrirTela(this.nivelTela, login.getCodPessoa());
     }
 
     private void showLoading(){
@@ -199,6 +252,29 @@
 
     private void hideLoading() {
         this.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a new screen on top of the ones already opened and loads its rows.
+     */
+    private void abrirTela(int nivel, int id){
+        this.mHistorico.add(new int[]{nivel, id});
+        carregar();
+    }
+
+    /**
+     * Loads the rows of the last entry in mHistorico. Any load still running is cancelled first,
+     * so only the screen on top can fill mLista.
+     */
+    private void carregar(){
+        int[] atual = this.mHistorico.get(this.mHistorico.size() - 1);
+        this.nivelTela = atual[0];
+
+        if(this.mTask != null)
+            this.mTask.cancel(false);
+
+        this.mTask = new Task(this);
+        this.mTask.execute(atual[0], atual[1]);
     }
     //endregion
 
@@ -272,6 +348,9 @@
 
             mLista.clear();
             mLista.addAll(mResultado);
+            // A cancelled Task never reaches here, so this is the load for the screen on top.
+            if(mTask == this)
+                mTask = null;
             hideLoading();
             this.callback.onRetorno(resultado, this.mMensagem);
         }
